Serializing "with root" ignores a @JsonRootName that a class inherits. The root-name check only looks at annotations placed directly on the object's runtime class. A subclass of an annotated class, or a class that implements an annotated interface, is therefore written without its root wrapper. This also covers proxy subclasses created around an annotated type. Jackson itself honours such inherited root names, so these objects should be wrapped the same way as their annotated parent. Objects with no @JsonRootName anywhere in their type hierarchy, and null, should behave exactly as they do today.

Today `toJsonWithRoot` picks its mapper with a single check: `obj.getClass().getAnnotation(JsonRootName.class) == null`. If the annotation is missing, it delegates to `toJson(obj)`, which uses the plain mapper, and the output has no wrapper. Only when the runtime class carries the annotation does it call `JsonMapperBuilder.getMapperRoot().writeValueAsString(obj)`. The comment above the check states the intent: only classes annotated with @JsonRootName should get `{"rootName":{...}}`.

The weakness is in how "annotated" is decided. `Class.getAnnotation` returns annotations declared on the class itself. Superclass annotations are only returned when the annotation type is marked inherited, and @JsonRootName is not. Interface annotations are never returned this way. So the check only sees the annotation on the exact runtime class.

Jackson collects class-level annotations more broadly. When it builds its view of a class, it merges annotations from superclasses and implemented interfaces, with the subclass taking precedence. The root mapper would therefore very probably find an inherited @JsonRootName and wrap the value with it. The problem is that our check never lets such an object reach that mapper.

A concrete case shows the gap. Suppose `Parent` is annotated with @JsonRootName("device"), and `Child extends Parent` adds nothing but a field `name` set to "a". Under the present lines, `toJsonWithRoot(child)` asks `Child.class` for the annotation, gets null, and falls back to `toJson`. It returns `{"name":"a"}`. Under the new lines, the hierarchy walk finds the annotation on `Parent` and the object goes through the root mapper. The result is probably `{"device":{"name":"a"}}`, matching what the caller asked for.

The same happens whenever a framework hands us a generated subclass of an annotated type. A proxy class has no annotations of its own, so today those objects silently lose their root. An annotation placed on an interface is skipped the same way. A caller who annotates a shared interface to give all implementations the same root name gets no wrapper at all.

The fix is a small private helper that answers one question: does this class, any of its superclasses, or any interface reachable from them, carry @JsonRootName? I walk the type graph with an `ArrayDeque` as a work queue and a `HashSet` of visited classes. Interfaces can be reached along several paths, through the class's own interfaces and through a superclass's. The visited set stops the same interface from being inspected twice. `ArrayDeque` rejects null elements, so I only enqueue a superclass when `getSuperclass()` returns one. It returns null for `Object`, for interfaces and for primitives. `getInterfaces()` never returns null, so its elements can be added directly. The helper returns true as soon as any visited class has the annotation, and false when the queue drains.

I considered narrower alternatives. One is to loop only over `getSuperclass()`. That covers subclasses and proxies but still misses annotated interfaces, which Jackson does honour, so the two would still disagree. Another is to ask Jackson's annotation introspector on the root mapper for the root name. That depends on the mapper's internal configuration. A plain reflection walk keeps the rule "wrap only if @JsonRootName is present somewhere" explicit and independent of mapper settings.

The null case stays as it is. The condition still tests `obj == null` first and falls back to `toJson(obj)`, which logs and returns null. Objects with no @JsonRootName anywhere in their hierarchy also fall back to `toJson` as before. So do collections, maps, strings and arrays: their library classes and interfaces carry no Jackson annotation, so the walk ends in false. Array classes report `Object` as their superclass and `Cloneable` and `Serializable` as interfaces, none of them annotated. The exception handling around the write is untouched, and write failures in the root mapper still surface as `IllegalArgumentException` with the cause attached.

The one behaviour callers will notice is intended. `toJsonWithRoot(obj)`, and `toJson(obj, true)` which delegates to it, now wrap objects whose root name is inherited from a superclass or interface, where before they returned unwrapped JSON. Code that relied on the unwrapped output for such subclasses will see the root appear. That is the point of the task, since the annotation exists precisely to request the wrapper. The comment above the check has to change too. It currently says only a class annotated with @JsonRootName takes the root path. It should now say that the annotation may sit on the class, a superclass or an implemented interface.

The walk has a small reflective cost on every `toJsonWithRoot` call, proportional to the depth of the type hierarchy. Hierarchies of data objects are shallow, and the old check already did reflection on every call. Caching the answer per class would be a separate concern, so I leave it out and keep the change focused on correctness.

Tests should cover each path. An object whose class carries the annotation directly still comes out wrapped with its own name. An object of a subclass of an annotated class comes out wrapped with the parent's name. An object of a class implementing an annotated interface comes out wrapped as well. A subclass that declares its own @JsonRootName over an annotated parent is worth a case: it should reach the root mapper and, following Jackson's precedence, probably use the subclass name. A plain unannotated object yields the same string as `toJson(obj)`, and `toJsonWithRoot(null)` still returns null.

@@ -14,6 +14,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,9 +69,10 @@
 
     static String toJsonWithRoot(Object obj) {
         try {
-            // Only a class annotated with @JsonRootName goes through MAPPER_ROOT, which gives
+            // Only a class carrying @JsonRootName, directly or through a superclass or an
+            // implemented interface as Jackson sees it, goes through MAPPER_ROOT, which gives
             // {"rootName":{...}}; other objects, and null, fall back to toJson.
-            if (obj == null || (obj.getClass().getAnnotation(JsonRootName.class) == null)) {
+            if (obj == null || !hasJsonRootName(obj.getClass())) {
                 return toJson(obj);
             }
             return JsonMapperBuilder.getMapperRoot().writeValueAsString(obj);
@@ -77,6 +82,31 @@
         }
     }
     
+    private static boolean hasJsonRootName(Class<?> type) {
+        // JsonRootName is not inherited, so getAnnotation on the runtime class alone misses a
+        // root name declared on a superclass or an interface. Walk the whole type graph instead.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current.getAnnotation(JsonRootName.class) != null) {
+                return true;
+            }
+            Class<?> superClass = current.getSuperclass();
+            if (superClass != null) {
+                pending.add(superClass);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        return false;
+    }
+
     static String getJsonPropertyValue(Enum<?> enumField) {
         if (enumField == null) {
             return null;
